When the store popup offers a list of more than three stores, the list is exactly three rows tall and its lower edge falls on a row boundary. Nothing tells the user that more stores sit below, so a store further down can easily be missed. A list that holds more than three stores should make this plain at a glance: half of the next row stays in sight, and the list fades out at an edge that has more rows beyond it. Lists of three stores or fewer should keep their present height and show no fade.

In list mode, setData sizes the RecyclerView itself: it multiplies the measured height of one row by the smaller of three and the number of stores. The cap is sensible, because a popup should not grow with every nearby store. The trouble is where the cut lands. Three times the row height is a whole number of rows, so the lower edge of the list coincides with the lower edge of the third row, and a list of five stores looks just like a list of three.

With a row that measures 120 px, two stores give 120 * min(3, 2) = 240 px, three give 360 px, and five also give 360 px. In the last case two stores are out of view and the picture does not say so. The user has to try dragging to find out. In a popup whose whole purpose is to let someone choose a store, that hides part of the choice.

The usual cure is to let the cut fall inside a row. I keep three full rows and add half of the fourth when there are more than three stores. Five stores then give 360 + 60 = 420 px, while two and three stores stay at 240 and 360 px. The count that separates the two cases is strictly more than three: at exactly three, everything already fits and an extra half row would be empty space.

Four stores are the case I think about longest. The list becomes 420 px where 480 px would show everything, so it scrolls by only half a row. I could make room for the fourth row in full, but then four stores would be taller than five, and the popup's size would jump about with the count. One plain rule, three rows and a half whenever something is hidden, is easier to predict and to explain.

A half-visible row on its own may look like a layout mistake, so I also want the edge to fade. RecyclerView inherits the vertical fading edge from View, and View decides from the scroll offset and range whether there is anything beyond an edge. That means the bottom fades while rows remain below, and once the user scrolls, the top fades too because rows are hidden above. I set it in bindListeners right after the adapter, and I pass the condition itself instead of always turning it on, so a layout that is bound again with a shorter list switches it off.

I consider a scroll bar instead of the fade. Android scroll bars normally disappear shortly after the view is drawn, so they make a weak hint, and enabling them from code on a view whose layout never declared them has been fragile on some platform versions. A separate label such as a count of further stores would need a new view and new text in the layout resource. The half row and the fade need neither.

Both the height and the fade depend on the same question, whether rows are hidden, so I put it in one small static helper and let the height calculation call it. If the two sites each compared against their own literal three, a later change to the cap could leave a list that fades without a partial row, or the reverse. The cap and the fraction become named constants for the same reason. The helpers take plain integers and touch no view, so they can be tested without inflating anything. They do only arithmetic, and I leave them without the patch hook.

Rounding is harmless. The half row uses integer division, so a 121 px row gives 363 + 60 = 423 px, half a pixel short of the exact figure. An empty list still gives zero, as the multiplication does today. The height still comes from getPOIItemMeasureHeight, which measures a row inflated with no parent, so the root's layout params are not applied. If the real row is taller than that measurement, the cut lands somewhere other than the middle of the row, so the result should be looked at once on a device. The comment on that method says setData multiplies the value by the row count, which no longer describes every case, so it needs rewording.

Nothing about choosing a store changes. The partly visible row is an ordinary row bound by the same PoiAdapter, so tapping it should pick that store just as it would after scrolling. The presenter's back handling, which calls handleBackPressed on this view, does not depend on the list's height. The popup itself becomes half a row taller for long lists; the surrounding layout probably has space for that, but this still has to be checked on a small screen.

A test should pin the height for a 120 px row at zero, two, three, four and five stores: 0, 240, 360, 420 and 420. The step between three and four is the one that matters, since an off-by-one there would either add blank space or lose the hint. A second check should confirm that the hidden-rows condition is false at three and true at four, because the fade relies on it. How the fade actually looks is best judged by eye.

@@ -45,6 +45,15 @@
      * redirect, the call goes through accessDispatch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of full rows the store list shows before it has to scroll.
+     */
+    private static final int MAX_FULL_ROWS = 3;
+    /**
+     * The row height is divided by this to get the part of the next row that stays in sight when
+     * the list has to scroll.
+     */
+    private static final int PEEK_ROW_DIVISOR = 2;
     private ImageView closeButton;
     private RecyclerView multiPoiList;
     private LinearLayout singlePoiContainer;
@@ -133,6 +142,9 @@
             // accessors, so the list shown is whatever setData stored.
             multiPoiList.setLayoutManager(new LinearLayoutManager(getContext()));
             multiPoiList.setAdapter(new PoiAdapter());
+            // The fade marks an edge with more rows beyond it; it is set on every bind so that a
+            // shorter list turns it off again.
+            multiPoiList.setVerticalFadingEdgeEnabled(hasHiddenRows(poiInfoList.size()));
         }
 
     }
@@ -247,13 +259,13 @@
             newPoi = poiInfoList.get(1);
         } else {
             Logger2.info("dialog_switch_poi#SwitchPoiLayout", "isMulitpleSwitch");
-            // The list height is capped at three rows: with five stores and a row measuring 120
-            // px, the height becomes 120 * min(3, 5) = 360 px and the rest scroll; with two stores
-            // it is 240 px.
+            // The list height is capped at three and a half rows: with five stores and a row
+            // measuring 120 px, the height becomes 120 * 3 + 60 = 420 px and the rest scroll; with
+            // two stores it is 240 px.
             final ViewGroup.LayoutParams layoutParams = multiPoiList.getLayoutParams();
             if (layoutParams != null) {
-                // show at most three items without scrolling
-                layoutParams.height = getPOIItemMeasureHeight() * Math.min(3, poiInfoList.size());
+                // show at most three full items, plus a part of the next one as a scroll hint
+                layoutParams.height = computeListHeight(getPOIItemMeasureHeight(), poiInfoList.size());
             }
         }
         // Listeners and texts are bound last, after the mode, oldPoi and newPoi are set, because
@@ -381,7 +393,7 @@
 
     /**
      * Measures one row of the item layout with unspecified width and height to get its natural
-     * height, which setData multiplies by the row count; the row is inflated with no parent, so
+     * height, from which setData sizes the store list; the row is inflated with no parent, so
      * its root layout params are not applied.
      */
     private int getPOIItemMeasureHeight() {
@@ -398,6 +410,26 @@
     }
 
     /**
+     * True when the list holds more stores than it shows as full rows, so that it has to scroll.
+     */
+    static boolean hasHiddenRows(int rowCount) {
+        return rowCount > MAX_FULL_ROWS;
+    }
+
+    /**
+     * Height in px of the store list for the given row height and number of stores. Up to
+     * MAX_FULL_ROWS stores fit exactly; with more, a part of the next row is added so that the
+     * lower edge cuts through a row and shows that the list goes on.
+     */
+    static int computeListHeight(int rowHeight, int rowCount) {
+        int height = rowHeight * Math.min(MAX_FULL_ROWS, rowCount);
+        if (hasHiddenRows(rowCount)) {
+            height += rowHeight / PEEK_ROW_DIVISOR;
+        }
+        return height;
+    }
+
+    /**
      * The item layout's root must itself be a TextView, since the whole item view is cast to one.
      */
     public static class PoiViewHolder extends RecyclerView.ViewHolder {
